The HTTP client adapter can only post to one upload endpoint, the portrait upload. Its `uploadFile` always sends the session id under `sessid` and the file under `avatar`, with a content type of `multipart/form-data`, and always posts to `WebApi.getApiUploadPortrait()`. Any other upload that goes through this adapter, such as a different endpoint or a server expecting other field names, has no way to reuse it.

Callers should be able to set the upload endpoint, the two form field names and the file part's content type when they create the adapter. Creating it with no arguments must keep today's behaviour exactly.

Today `uploadFile` builds two multipart parts. One is a `StringPart` named `sessid` that carries the session id. The other is a `FilePart` named `avatar` with content type `multipart/form-data`. Both parts use the `utf-8` charset, and the pair is handed to `HttpClientRequester.upload` with `WebApi.getApiUploadPortrait()` as the URL. All of these are literals in the method body. The class has no fields and no constructor beyond the implicit one. The adapter is therefore tied to a single server call, even though nothing else in the upload path is specific to portraits. The listener plumbing, the error mapping and the `FileNotFoundException` handling would serve any file upload equally well.

That is why the adapter is hard to reuse. `uploadFile` is an override of `AbsHttpApiRequest`, so its parameter list is fixed by the base class and I cannot add a URL or field names there without touching every implementation. The natural place for the choice is the adapter instance itself. The program builds it once and passes it to `CommonApiRequest.httpRequest(new HttpClientApiRequest())`, so settings fixed at construction time fit the way it is used.

I keep the public no-argument constructor and have it pass the current values, so that existing call keeps compiling and produces the same request. I also add a second public constructor that takes an upload URL, a session field name, a file field name and a content type. I prefer one constructor with final fields over setters. The adapter is shared once it is installed, and mutable upload settings on a shared object would let one caller's change leak into another's upload. Final fields also make the instance safe to read from whatever thread `HttpClientRequester` calls back on, although `uploadFile` itself reads the fields on the caller's thread before anything is queued.

The defaults live in private constants: `sessid`, `avatar`, `multipart/form-data` and `utf-8`. The wire format a server relies on stays identical unless a caller opts out. The charset remains a fixed constant. I am not making it configurable, because the request here is about reaching other endpoints and field layouts, not other encodings, and I do not want options nobody asked for.

The URL needs slightly different treatment from the names. The current code calls `WebApi.getApiUploadPortrait()` at the moment of the upload, not once at startup. The returned value probably depends on a base host that can be configured at runtime. If the default constructor resolved it eagerly and stored the string, a later host change would silently be ignored. So I store `null` to mean "use the portrait endpoint", and a small private helper picks the configured URL or falls back to `WebApi.getApiUploadPortrait()` each time `uploadFile` runs. That keeps the default path's timing exactly as it is now.

For empty or null arguments in the new constructor, I fall back to the defaults rather than throw. A multipart part with an empty name would reach the server as a field it cannot match, and a `FilePart` with a null content type would leave the header to whatever the library picks. Neither is a useful outcome. Treating "not given" as "keep the default" also lets a caller override just one setting, for example `new HttpClientApiRequest(null, null, "image", null)`. `android.text.TextUtils.isEmpty` handles null and empty strings in one call. It is part of the platform the file already builds on through `android.content.Context`, so adding that import is the only new dependency.

Here is the default case. With `new HttpClientApiRequest()` and a session id of `abc`, the upload contains `sessid=abc` and an `avatar` file part typed `multipart/form-data`, posted to whatever `WebApi.getApiUploadPortrait()` returns at that moment. That is the same as under the present lines.

Here is a custom case. With `new HttpClientApiRequest(url, "token", "image", null)` and the same session id, the present code has no way to express it at all. Under the new lines the parts become `token=abc` and an `image` file part, still typed `multipart/form-data` because the null content type falls back. They are posted to `url` instead of the portrait endpoint. An empty string passed as the URL behaves like null and keeps the portrait endpoint.

The error handling does not change. `FilePart` still throws `FileNotFoundException` when the file cannot be opened. The catch block still routes that to `onError`, which logs and reports the generic `ej_msg_network_connection_failed` message to the listener. Successful and failed responses still go through the private `onResponse`. None of the listener paths read the new fields, so nothing about how results reach the listener moves.

One comment inside `uploadFile` describes the session id as "the sessid form field" posted to `WebApi.getApiUploadPortrait()`. That comment becomes false as soon as the names and URL are configurable, so I reword it to say the defaults are those values unless the constructor supplied others. I also extend the class header comment with one sentence about the configurable upload settings, since that comment is where the adapter's behaviour is summarised.

I considered reading the settings from `WebApi` or from some global configuration instead. That would again tie the adapter to one place in the program and would not let two adapters with different endpoints coexist. Constructor arguments keep the choice with whoever creates the adapter, which is already exactly one spot in the program for the default case.

A test should pin down that the no-argument constructor sends `sessid`, `avatar`, `multipart/form-data` and the portrait URL. It should also check that each custom argument replaces only its own default, and that null or empty arguments fall back individually. Because `TextUtils` is a platform class, such a test probably needs an Android-aware runner or an instrumented setup rather than a plain JVM unit test. The capture point would be the `Part` array and URL that reach `HttpClientRequester.upload`.

@@ -5,11 +5,13 @@
  * for a null listener; otherwise they hand the listener call to Run.onUiAsync. A successful
  * Response passes its RequestResult on. An unsuccessful status and any thrown error both reach the
  * listener only as the string looked up by the ej_msg_network_connection_failed key, with the
- * status code or exception going to the log.
+ * status code or exception going to the log. The upload endpoint, the session and file field names
+ * and the file part's content type default to the portrait upload and can be set per instance.
  */
 package com.galrelor.http.httpClient;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.internal.http.multipart.FilePart;
 import com.android.internal.http.multipart.Part;
@@ -32,6 +34,35 @@
 
 public class HttpClientApiRequest extends AbsHttpApiRequest
 {
+    private static final String DEFAULT_SESSION_FIELD = "sessid";
+    private static final String DEFAULT_FILE_FIELD = "avatar";
+    private static final String DEFAULT_CONTENT_TYPE = "multipart/form-data";
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    // null means the portrait endpoint, looked up through WebApi on every upload.
+    private final String uploadUrl;
+    private final String sessionField;
+    private final String fileField;
+    private final String contentType;
+
+    public HttpClientApiRequest()
+    {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Creates an adapter whose uploads use the given endpoint, field names and content type.
+     * Any argument that is null or empty keeps its default: the portrait upload endpoint,
+     * "sessid", "avatar" and "multipart/form-data".
+     */
+    public HttpClientApiRequest(String uploadUrl, String sessionField, String fileField, String contentType)
+    {
+        this.uploadUrl = TextUtils.isEmpty(uploadUrl) ? null : uploadUrl;
+        this.sessionField = TextUtils.isEmpty(sessionField) ? DEFAULT_SESSION_FIELD : sessionField;
+        this.fileField = TextUtils.isEmpty(fileField) ? DEFAULT_FILE_FIELD : fileField;
+        this.contentType = TextUtils.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+    }
+
     @Override
     public void request(Context context, String url, Map<String, String> params, final HttpRequestListener listener)
     {
@@ -54,13 +85,14 @@
         try
         {
             List<Part> parts = new ArrayList<>();
-            // The session id travels as the sessid form field beside the file, and both are posted
-            // to WebApi.getApiUploadPortrait().
-            parts.add(new StringPart("sessid", sessionId, "utf-8"));
+            // The session id travels as the session form field beside the file, and both are posted
+            // to the upload endpoint. Unless the constructor set others, these are the sessid field
+            // and WebApi.getApiUploadPortrait().
+            parts.add(new StringPart(sessionField, sessionId, DEFAULT_CHARSET));
             // FilePart throws FileNotFoundException when the file cannot be opened. In that case
             // nothing is sent and the listener gets the error.
-            parts.add(new FilePart("avatar", file, "multipart/form-data", "utf-8"));
-            HttpClientRequester.upload(context, WebApi.getApiUploadPortrait(),
+            parts.add(new FilePart(fileField, file, contentType, DEFAULT_CHARSET));
+            HttpClientRequester.upload(context, resolveUploadUrl(),
                     parts.toArray(new Part[]{}), new HttpClientListener() {
                         @Override
                         public <T> void onResponse(Response<T> response) {
@@ -77,6 +109,12 @@
         {
             onError(e, listener);
         }
+    }
+
+    private String resolveUploadUrl()
+    {
+        // Resolved on every upload so the default keeps following WebApi.
+        return uploadUrl != null ? uploadUrl : WebApi.getApiUploadPortrait();
     }
 
     private <T> void onResponse(final Response<T> response, final HttpRequestListener listener)
